Calibration can hang or loop with no way out. Once calibration starts, a device that falls silent leaves the wait dialog on screen forever. Every "RF" reply after "RO" triggers another restart, with no upper bound. The 200 ms pauses before a restart and before disconnecting after the end command block the thread that delivers device events.

Calibration should give up after a bounded number of restarts, or after a long silence, and then offer the existing retry/cancel dialog. These pauses should no longer freeze the UI. The disconnect after the end command may complete shortly after the call returns.

Today the activity drives calibration entirely from replies. handleCommand reacts to "RQ"/"RN" by clearing reviseOk and showing the failure dialog. It reacts to "RO" by setting reviseOk and sending startCmd. With reviseOk set, "RF" causes a Thread.sleep(200) followed by sendCommand(restartCmd), and "RB" dismisses the wait dialog, sends readyCmd and shows the ready dialog. Nothing happens unless the device says something. The wait dialog shown in onResume is only dismissed on "RB", when the failure dialog appears, or in onDestroy.

That gives three concrete weaknesses. First, if the device goes quiet after the time command or after startCmd, no code path ever ends the wait. The scan has its own 10000 ms ScanTimeoutRunnable, but once a device is connected there is no equivalent. Second, "RF" has no limit. A device that keeps reporting start failure gets restartCmd forever, and the user sits behind a wait dialog with no chance to retry or cancel. Third, both the "RF" path and the endCmd path in sendCommand call Thread.sleep(200). The commands arrive through GattEventReceiver, a broadcast receiver, so this is very probably the main thread being blocked. Several quick "RF" replies stack those pauses.

I want one coherent fix: calibration progress that is bounded in time and in restarts, and that never sleeps. The tool for that is already in the file. handler is a CalibrationHandler, and scanLeDevices already calls handler.postDelayed with a Runnable. I can use postDelayed and the platform's Handler.removeCallbacks for a reply timeout, a delayed restart and a delayed disconnect. Another thread or a Timer would bring cross-thread access to reviseOk and the dialogs. Posting to the handler keeps everything on the thread that already runs handleCommand and shows the dialogs.

For the timeout I keep an awaitingReply flag and a replyTimeout Runnable. Arming sets the flag and re-posts the runnable REPLY_TIMEOUT_MS ahead, and cancelling clears both. The timeout is armed whenever a command that expects an answer actually goes out. That covers startCmd and restartCmd inside sendCommand, and the time command in sendTime. sendTime is probably the first thing sent after the GATT services are discovered, and the calibration replies should follow it. Arming happens only when leService is non-null, because otherwise sendCommand drops the bytes and there is nothing to wait for. At the top of handleCommand, if a reply is awaited, any incoming command re-arms the timeout, since the device is clearly still talking. I pick 30000 ms because calibration may involve the user holding the device, and a generous window avoids false failures.

When the timeout fires, it checks awaitingReply and isFinishing() and then calls a shared failCalibration. That method clears reviseOk, cancels the timeout and any pending restart, and calls showReviseFailedDialog. "RQ"/"RN" go through the same method, so every failure path leaves the same state behind.

For restarts, "RF" now calls scheduleRestart. If a restart is already pending, a second "RF" inside the 200 ms window is coalesced rather than producing a second restartCmd. If restartAttempts has reached MAX_RESTART_ATTEMPTS (3), it logs and fails calibration instead. Otherwise it increments the count and posts delayedRestart COMMAND_DELAY_MS (200) later. When delayedRestart runs, it re-checks reviseOk and isFinishing() before sending, so a failure or teardown in between suppresses the restart. The count resets on every "RO", because each successful calibration starts a new round. After a failure reviseOk is false, so later "RF" replies are ignored until a fresh "RO", exactly as the existing guard intends.

Here is one example. Say the sequence is "RO", "RF", "RF", "RF", "RF", each well over 200 ms apart. Under the present lines, that sends startCmd and then four restartCmd, each after a blocking 200 ms pause, and a fifth "RF" would send a fifth. Under the new lines, it sends startCmd and then three restartCmd, each from a posted runnable. The fourth "RF" shows the failure dialog, with reviseOk false and the timeout cancelled. A second example: after "RO", the device sends nothing at all. Today the wait dialog stays indefinitely. With the change, startCmd arms the timeout, and 30000 ms later the failure dialog replaces the wait dialog.

"RB" must end all of this. It cancels the reply timeout and any pending restart before the existing dismiss, readyCmd and ready dialog. The game itself should not be interrupted by a calibration timeout. readyCmd does not arm the timeout, since nothing in handleCommand waits for a reply to it.

The endCmd path gets the same treatment. Today it sleeps 200 ms and then disconnects and closes leService before sendCommand returns. Now it cancels the timeout and any restart, remembers the current leService in pendingDisconnectService, and posts delayedDisconnect 200 ms later. I capture the service reference because BleServiceConnection may set leService to null in between. Callers notice that the disconnect now completes shortly after sendCommand(endCmd) returns rather than before. I keep the reference comparison on endCmd, and I use the same reference comparison for startCmd and restartCmd. Then GattEventReceiver's own sendCommand(CalibrationActivity.restartCmd) arms the timeout, and equal copies behave as before. That direct restart does not count against the restart limit, which only governs replies to "RF".

Teardown has to match. onDestroy now cancels the timeout and the pending restart first, so no runnable touches a destroyed activity or shows a dialog on it. It then runs any pending disconnect immediately. An endCmd sent just before destruction still disconnects, just without the rest of the delay. The existing disconnect of an unbound device follows unchanged. That may call disconnect and close a second time on the same service, as the synchronous endCmd path already could before.

showReviseFailedDialog builds a new dialog on each call. With a timeout able to race a late "RQ", two failure dialogs could stack, and reviseFailedDialog would only reference the newer one. RetryClickListener dismisses only reviseFailedDialog, so the older dialog would stay stuck. I dismiss any previous reviseFailedDialog before creating the new one, in the same null-checked style as dismissDialogs, and update its comment.

The comments need mending too. The class header describes only the command round trip, so it gains a sentence about the timeout and the restart bound. The handleCommand Javadoc claims "RF" waits 200 ms and sends restartCmd, which is no longer a blocking wait and now has a limit. The comments next to both Thread.sleep calls disappear along with the sleeps. The sendTime Javadoc mentions that the timeout starts there.

What I leave alone: the command bytes and their order, the log texts for the existing branches, the stopped flag, scanning, and the failure dialog's layout and text. No new string resources are needed, because a timeout reuses the same failure message and retry/cancel buttons. RetryClickListener probably resends a command or rescans. Either path should go through sendCommand or sendTime and re-arm the timeout, but that still has to be checked.

A test should pin down several things. "RO" plus four "RF" yields exactly three restartCmd writes and then the failure dialog. Two "RF" within 200 ms yield one restartCmd. "RB" after "RO" cancels the timeout, so advancing the clock past 30000 ms shows no failure dialog. Silence after startCmd shows the failure dialog once the timeout elapses. sendCommand(endCmd) disconnects only after the handler runs the delayed task, or immediately when onDestroy runs first. A fresh "RO" after a failure resets the restart count.

@@ -3,8 +3,10 @@
  * for BLE support, opens the Score DAO, registers a receiver for bond, adapter and GATT events and
  * binds BluetoothLeService. Device events and two-letter replies come back through
  * GattEventReceiver, CalibrationHandler and the static helpers into handleCommand. handleCommand
- * answers with byte commands via sendCommand. The static stopped flag is shared by all instances
- * and reset on each resume.
+ * answers with byte commands via sendCommand. Commands that expect a reply start a reply timeout,
+ * and restarts after "RF" are bounded; when either runs out the failure dialog is shown. Delays
+ * are posted to the handler instead of sleeping. The static stopped flag is shared by all
+ * instances and reset on each resume.
  */
 package com.alvebex.twig.ui;
 
@@ -74,6 +76,32 @@
 	private boolean reviseOk;
 
 	/**
+	 * How long to wait for the next reply from the device after sending a command that expects
+	 * one, before the calibration is treated as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Pause before a restart command, and before disconnecting after endCmd.
+	 */
+	private static final long COMMAND_DELAY_MS = 200;
+
+	/**
+	 * How many "RF" replies are answered with restartCmd after one "RO" before giving up.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
+	private int restartAttempts;
+
+	private boolean awaitingReply;
+
+	private boolean restartPending;
+
+	private boolean disconnectPending;
+
+	private BluetoothLeService pendingDisconnectService;
+
+	/**
 	 * Static, so every instance sees the same value; onResume resets it to false.
 	 */
 	private static boolean stopped;
@@ -117,6 +145,11 @@
 	Drawable background;
 
 	protected void onDestroy() {
+		// Pending timers must not fire into a destroyed activity; a disconnect requested by
+		// endCmd still happens, just without the remaining delay.
+		cancelReplyTimeout();
+		cancelPendingRestart();
+		runPendingDisconnect();
 		// leService is null while the BLE service has not connected yet.
 		if (App.getInstance().getBindedDevice() == null && leService != null) {
 			leService.disconnect();
@@ -137,6 +170,45 @@
 	private CalibrationHandler handler;
 
 	/**
+	 * Fires when the device stays silent for REPLY_TIMEOUT_MS while a reply is expected.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingReply || isFinishing()) {
+				return;
+			}
+			awaitingReply = false;
+			System.out.println("REVISE_TIMEOUT===========no reply from device..");
+			failCalibration();
+		}
+	};
+
+	/**
+	 * Sends restartCmd COMMAND_DELAY_MS after an "RF" reply, unless calibration failed meanwhile.
+	 */
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			if (!reviseOk || isFinishing()) {
+				return;
+			}
+			sendCommand(restartCmd);
+		}
+	};
+
+	/**
+	 * Disconnects COMMAND_DELAY_MS after endCmd has been sent.
+	 */
+	private final Runnable delayedDisconnect = new Runnable() {
+		@Override
+		public void run() {
+			runPendingDisconnect();
+		}
+	};
+
+	/**
 	 * 首先锁定，再唤醒发送端
 	 */
 	private synchronized void sendDevice(BluetoothDevice device) {
@@ -175,37 +247,37 @@
 
 	/**
 	 * Reply state machine: "RQ" or "RN" fails calibration and shows the retry dialog, "RO" marks
-	 * success and sends startCmd. After success, "RF" waits 200 ms and sends restartCmd, while
-	 * "RB" closes the wait dialog, sends readyCmd and shows the ready dialog. "RF" and "RB" are
-	 * ignored until "RO" has set reviseOk.
+	 * success, resets the restart count and sends startCmd. After success, "RF" schedules
+	 * restartCmd COMMAND_DELAY_MS later without blocking, at most MAX_RESTART_ATTEMPTS times per
+	 * "RO"; the next "RF" fails calibration. "RB" stops the reply timeout, closes the wait dialog,
+	 * sends readyCmd and shows the ready dialog. "RF" and "RB" are ignored until "RO" has set
+	 * reviseOk. Any reply while one is awaited restarts the reply timeout.
 	 */
 	private void handleCommand(String command) {
+		if (awaitingReply) {
+			// The device is still talking; give it a fresh window.
+			armReplyTimeout();
+		}
 		if (command.equals("RQ")
 				|| command.equals("RN")) {
-			reviseOk = false;
 			System.out.println("REVISE_FAILED===========now reRevise..");
-			showReviseFailedDialog();
+			failCalibration();
 		}
 		if (command.equals("RO")) {
 			System.out
 					.println("REVISE_SUCCESSED===========now startting the game..");
 			reviseOk = true;
+			restartAttempts = 0;
+			cancelPendingRestart();
 			sendCommand(startCmd);
 		}
 
 		if (reviseOk && command.equals("RF")) {
-			System.out
-					.println("START_FAILED_DATA===========now reStartting the game..");
-			try {
-				// Blocks the calling thread for 200 ms before the restart command.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			sendCommand(restartCmd);
+			scheduleRestart();
 		}
 		if (reviseOk && command.equals("RB")) {
+			cancelReplyTimeout();
+			cancelPendingRestart();
 			DialogUtils.dismissWaitDialog();
 			sendCommand(readyCmd);
 			showReadyDialog();
@@ -214,11 +286,15 @@
 	}
 
 	/**
-	 * A new non-cancelable dialog each time: confirm retries via RetryClickListener and cancel
+	 * A new non-cancelable dialog each time, replacing any previous one so a timeout and a late
+	 * failure reply do not stack two dialogs: confirm retries via RetryClickListener and cancel
 	 * goes to DisconnectClickListener.
 	 */
 	void showReviseFailedDialog() {
 		DialogUtils.dismissWaitDialog();
+		if (reviseFailedDialog != null) {
+			reviseFailedDialog.dismiss();
+		}
 		reviseFailedDialog = new CustomDialog(this,
 				R.layout.course_wrong_dialog, R.style.custom_dialog_with_dim);
 		reviseFailedDialog.setCancelable(false);
@@ -254,6 +330,74 @@
 	}
 
 	/**
+	 * Starts, or restarts, the window in which the device has to send its next reply.
+	 */
+	private void armReplyTimeout() {
+		awaitingReply = true;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelReplyTimeout() {
+		awaitingReply = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	private void cancelPendingRestart() {
+		restartPending = false;
+		handler.removeCallbacks(delayedRestart);
+	}
+
+	/**
+	 * Common end of every failed calibration: nothing more is awaited or scheduled, and the
+	 * retry dialog is shown.
+	 */
+	private void failCalibration() {
+		reviseOk = false;
+		cancelReplyTimeout();
+		cancelPendingRestart();
+		showReviseFailedDialog();
+	}
+
+	/**
+	 * Answers an "RF" reply. A second "RF" while a restart is pending is folded into it; once
+	 * MAX_RESTART_ATTEMPTS restarts have been used since the last "RO", calibration fails.
+	 */
+	private void scheduleRestart() {
+		if (restartPending) {
+			return;
+		}
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			System.out.println("START_FAILED_DATA===========giving up after "
+					+ restartAttempts + " restarts..");
+			failCalibration();
+			return;
+		}
+		System.out
+				.println("START_FAILED_DATA===========now reStartting the game..");
+		restartAttempts++;
+		restartPending = true;
+		handler.postDelayed(delayedRestart, COMMAND_DELAY_MS);
+	}
+
+	/**
+	 * Completes a disconnect requested by endCmd, if one is still pending.
+	 */
+	private void runPendingDisconnect() {
+		handler.removeCallbacks(delayedDisconnect);
+		if (!disconnectPending) {
+			return;
+		}
+		disconnectPending = false;
+		BluetoothLeService service = pendingDisconnectService;
+		pendingDisconnectService = null;
+		if (service != null) {
+			service.disconnect();
+			service.close();
+		}
+	}
+
+	/**
 	 * Starting a scan also posts ScanTimeoutRunnable to run 10000 ms later; stopping only ends the
 	 * scan.
 	 */
@@ -267,21 +411,25 @@
 	}
 
 	/**
-	 * Commands are silently dropped while leService is still null.
+	 * Commands are silently dropped while leService is still null. Sending startCmd or
+	 * restartCmd starts the reply timeout; sending endCmd stops it and disconnects
+	 * COMMAND_DELAY_MS later without blocking the caller.
 	 */
 	public void sendCommand(byte[] bytes) {
 		if (leService != null) {
 			leService.sendBytes(bytes);
-			// Reference comparison, so only the shared endCmd array, not an equal copy, triggers
-			// the 200 ms wait and the disconnect.
+			// Reference comparisons, so only the shared arrays, not equal copies, count here.
+			if (CalibrationActivity.startCmd == bytes
+					|| CalibrationActivity.restartCmd == bytes) {
+				armReplyTimeout();
+			}
 			if (CalibrationActivity.endCmd == bytes) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				leService.disconnect();
-				leService.close();
+				cancelReplyTimeout();
+				cancelPendingRestart();
+				disconnectPending = true;
+				pendingDisconnectService = leService;
+				handler.removeCallbacks(delayedDisconnect);
+				handler.postDelayed(delayedDisconnect, COMMAND_DELAY_MS);
 			}
 		}
 
@@ -324,11 +472,15 @@
 	}
 
 	/**
-	 * Sends "IT" followed by the current time in seconds as hex text from DateUtils.
+	 * Sends "IT" followed by the current time in seconds as hex text from DateUtils. Calibration
+	 * replies are expected after it, so the reply timeout starts once the command has gone out.
 	 */
 	public void sendTime() {
 		sendCommand(("IT" + DateUtils.toHexString(DateUtils.currentTimeSeconds()))
 				.getBytes());
+		if (leService != null) {
+			armReplyTimeout();
+		}
 	}
 
 	void showReadyDialog() {
